The Request screen's tests cover only a single request. Each test sends one account and presses No or Yes once. Nothing checks what happens to a request that was already stored when the user sends again: whether a later Yes replaces it, and whether a later No or an empty account leaves it alone. The points test also stores only once, so it cannot tell a real reload from a value read only once. These cases should be pinned down so that a later change to the Button1 or Button4 handlers cannot silently lose or overwrite stored data.

The test class builds a fresh Request activity for every test and drives it through Robolectric. It clicks views, idles the main looper and presses buttons of the latest alert dialog. The Button1 test covers three situations on a screen that starts with nothing stored. An empty account gives the toast "Type the account to pay first." and no dialog. Typing "ES12 3456" and pressing No stores nothing, which the test proves by calling GetValue on FirebaseDB2 with "nothing" as the fallback and seeing "Request sent for nothing". Pressing Yes makes the status read "Request sent for ES12 3456".

Every one of those checks starts from an empty store. The interesting behaviour of a payment request screen is what happens to a request already sent. A second Yes with a different account should replace it. A second attempt answered with No should leave the first request in place. An empty account typed after a real request should be refused without touching what was stored. Today a handler could store the typed text before asking, or could clear the tag when the user says No, and the suite would still pass, because the only No case runs against an empty store, where "nothing stored" and "something cleared" look the same.

The points test has a similar blind spot. It stores 7 under "points", clicks Button4 and expects "7". A handler that fetched the points once and cached the first answer would pass that test too. A second store of 12 followed by a second click should show "12". That shows Button4 really reads the store on each press, which is what the test name "ShowsThePointsStoredSinceOpening" promises.

The test already contains the read-back it needs: GetValue on FirebaseDB2 with the tag "request" and the fallback "nothing", after which StatusLabel shows what GotValue received. The existing assertion right after that call shows the read-back takes effect at once in this setup. I want to use that read-back several times, so I pull it into a small helper that calls GetValue and returns the status text. I also add a helper that types an account, clicks Button1 and presses the chosen dialog button, because that sequence now repeats in every new case. I keep the helpers private and built only from calls the file already makes: the TextView cast and setText, click, choose, component and text.

I could have added more lines to the one Button1 test instead of new tests. But each new scenario needs a particular stored state before the second action, and one long test would make a failure hard to place. Separate tests, each starting from the fresh screen the field initialiser gives, also match how the class already splits its cases. The existing Button1 test keeps every assertion it has. Only its typing and clicking go through the helper, and it gains one more read-back after Yes. Calling GetValue right after the Yes proves the account really reached the store and not only the label.

The "No keeps" case sends "ES12 3456" with Yes, then "FR76 1111" with No. Under the current behaviour I expect the status to still read "Request sent for ES12 3456" both right after the No and after an explicit read-back. If the No branch stored or cleared anything, the read-back would give "Request sent for FR76 1111" or "Request sent for nothing". The "Yes replaces" case runs the same two sends with Yes twice and expects "Request sent for FR76 1111" from both the label and the read-back.

The empty-account case is the subtle one. After a first Yes, the latest alert dialog is the one the user already answered, so asserting that the latest dialog is null, as the existing test does, would be wrong here. Instead I capture that dialog before clearing the account and assert with assertSame that it is still the latest after the refused click. That is why the change needs the assertSame static import. No toast has been shown earlier in that test, so checking the latest toast text confirms the refusal really happened. The read-back must then still give "Request sent for ES12 3456".

For the points case, the existing three lines stay as they are and the test then stores 12 and clicks again. With the current handler the first click gives "7" and the second "12". A caching handler would show "7" twice and fail on the second assertion. I do not assert what PointsLabel shows between a store and a click. The screen might listen for data changes, and nothing in this class says it does not.

The class comment at the top describes what the tests check, so it has to mention the new cases. I change it to say that a later Yes replaces the stored request, that No or an empty account keeps it, and that Button4 shows the latest stored points on each press. The sidebar and frame tests stay as they are. Their coverage is not the gap here, and guessing other sidebar entries or frame procedures would rest on nothing in these lines.

One edge case is whether the store is really empty at the start of each test. The existing assertion that the first No read-back gives "Request sent for nothing" already depends on that, so my new tests can rely on it too. Another is whitespace around the account. I type plain accounts with an inner space, the same shape as the existing "ES12 3456". I do not test trimming, because the refusal rule for blank but non-empty text is not visible in these tests.

What the new tests pin down is that a stored request changes only through a confirmed Yes with a non-empty account. They also pin down that Button4 re-reads the points every time it is pressed. No existing assertion is dropped or loosened, and the shared helpers keep the new cases short enough that the scenario each one checks can be read straight off its steps.

@@ -2,14 +2,16 @@
  * Opens the Request screen under Robolectric, with a fresh screen per test. It checks the opening
  * texts and the ad dialog. It checks that Button1 refuses an empty account with a toast, and
  * otherwise asks before storing the request, whose status the screen shows by reading it back
- * through FirebaseDB2's GotValue. It also checks that Button4 reloads the stored points, that the
- * third sidebar entry opens Help, and that the frame routes its procedures.
+ * through FirebaseDB2's GotValue. A later Yes replaces the stored request, while a later No or an
+ * empty account keeps it. It also checks that Button4 shows the latest stored points on each press,
+ * that the third sidebar entry opens Help, and that the frame routes its procedures.
  */
 package com.calsanix.akandgrp.Hello_copy;
 
 import static com.calsanix.akandgrp.Hello_copy.Screens.text;
 import static com.calsanix.akandgrp.Hello_copy.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
     click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
   }
 
+  /**
+   * Types the account, presses Button1 and answers its dialog with the given button.
+   */
+  private void send(String account, int button) {
+    ((TextView) view(request, "TextBox1")).setText(account);
+    click(view(request, "Button1"));
+    choose(button);
+  }
+
+  /**
+   * Reads the stored request back through FirebaseDB2 and returns the status it leaves on the
+   * screen.
+   */
+  private String readBack() {
+    ((FirebaseDB) component("FirebaseDB2")).GetValue("request", "nothing");
+    return text(request, "StatusLabel");
+  }
+
   @Test
   public void openingShowsTheComponentsTheDefaultPointsAndTheAd() {
     assertEquals("Request", request.getTitle());
@@ -70,17 +90,44 @@
     // null.
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-    ((TextView) view(request, "TextBox1")).setText("ES12 3456");
-    click(view(request, "Button1"));
-    choose(AlertDialog.BUTTON_NEGATIVE);
+    send("ES12 3456", AlertDialog.BUTTON_NEGATIVE);
     assertEquals("No request sent yet", text(request, "StatusLabel"));
-    ((FirebaseDB) component("FirebaseDB2")).GetValue("request", "nothing");
-    assertEquals("Request sent for nothing", text(request, "StatusLabel"));
+    assertEquals("Request sent for nothing", readBack());
 
     click(view(request, "Button1"));
     choose(AlertDialog.BUTTON_POSITIVE);
     // Yes stores the typed account and the status reads it back.
     assertEquals("Request sent for ES12 3456", text(request, "StatusLabel"));
+    assertEquals("Request sent for ES12 3456", readBack());
+  }
+
+  @Test
+  public void button1YesReplacesThePreviouslySentRequest() {
+    send("ES12 3456", AlertDialog.BUTTON_POSITIVE);
+    send("FR76 1111", AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Request sent for FR76 1111", text(request, "StatusLabel"));
+    assertEquals("Request sent for FR76 1111", readBack());
+  }
+
+  @Test
+  public void button1NoKeepsThePreviouslySentRequest() {
+    send("ES12 3456", AlertDialog.BUTTON_POSITIVE);
+    send("FR76 1111", AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("Request sent for ES12 3456", text(request, "StatusLabel"));
+    assertEquals("Request sent for ES12 3456", readBack());
+  }
+
+  @Test
+  public void button1RefusesAnEmptyAccountWithoutTouchingTheSentRequest() {
+    send("ES12 3456", AlertDialog.BUTTON_POSITIVE);
+    AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+
+    ((TextView) view(request, "TextBox1")).setText("");
+    click(view(request, "Button1"));
+    assertEquals("Type the account to pay first.", ShadowToast.getTextOfLatestToast());
+    // The refused click asks nothing, so the latest dialog is still the one answered above.
+    assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Request sent for ES12 3456", readBack());
   }
 
   @Test
@@ -88,6 +135,11 @@
     ((FirebaseDB) component("FirebaseDB2")).StoreValue("points", 7);
     click(view(request, "Button4"));
     assertEquals("7", text(request, "PointsLabel"));
+
+    // Each press reads the store again, so a later store shows on the next press.
+    ((FirebaseDB) component("FirebaseDB2")).StoreValue("points", 12);
+    click(view(request, "Button4"));
+    assertEquals("12", text(request, "PointsLabel"));
   }
 
   @Test
